The HSL operator tests spell out `assertAll(expected, new HSLOperator(h, s, l, view).compute(red))` on every check. The parameters being tested get lost in that repeated construction. Each expectation should read as expected colour, input and parameters, with the compute-and-check step written in one place.

Today `assertAll` only checks that every pixel of an already computed image equals one packed RGB value. Building the operator and running it is left to each caller. In `viewsShowHueSaturationOrLightness` that gives five lines of the same shape: `new HSLOperator(...)`, then `.compute(red)`, then the result passed straight into `assertAll`. The negative-hue check in `hueShiftTurnsRedIntoGreenOnEveryPixel` follows the same pattern. The values that matter (the expected gray, the saturation and lightness offsets, the view mode) sit inside a nested call, so they are hard to compare from one line to the next.

I will add a private static helper next to `assertAll`. It takes the expected value, the input image, the hue, saturation and lightness, and the `ViewType`. It builds the operator, computes the result and hands it to `assertAll`. The argument order follows the constructor, which the refusal test confirms: hue first against ±180, then saturation and lightness against ±100. I keep `assertAll` as it is, with its comment about 15 pixels and 4 threads. The positive hue case keeps its explicit `compute` call, because it needs the result image to check `getType()` before the pixels. Routing it through the helper would swap the order of those two checks.

Nothing is loosened. Each call still builds a fresh operator with the same arguments and checks every pixel of the 5 by 3 image against the same constant. For example, `new HSLOperator(0, -100, -100, ViewType.L)` on the red image still has to give 0x3F3F3F everywhere. `new HSLOperator(-120, 0, 0, ViewType.ALL)` still has to turn each pixel into 0x0000FF, for every image type in the loop. The comments about S and L at 0.5, full saturation and the divisors stay above the lines they describe, so they remain true.

The cache test compares two computed images pixel by pixel and does not fit this helper, so I leave it alone. The refusal test likewise stays as it is, since it never computes.

@@ -26,6 +26,12 @@
 				assertEquals(expected, rgb(im, x, y));
 	}
 
+	/** Runs an operator built from the given parameters on in and checks every pixel of the result. */
+	private static void assertComputes(int expected, BufferedImage in, int hue, int saturation, int lightness,
+			ViewType view) {
+		assertAll(expected, new HSLOperator(hue, saturation, lightness, view).compute(in));
+	}
+
 	@Test
 	public void hueShiftTurnsRedIntoGreenOnEveryPixel() {
 		// Covers two packed-int types and the three-byte BGR type.
@@ -38,7 +44,7 @@
 			assertEquals(type, green.getType());
 			assertAll(0x00FF00, green);
 			// A negative hue turns red the other way, into blue.
-			assertAll(0x0000FF, new HSLOperator(-120, 0, 0, ViewType.ALL).compute(red));
+			assertComputes(0x0000FF, red, -120, 0, 0, ViewType.ALL);
 		}
 	}
 
@@ -47,13 +53,13 @@
 		for (int type : new int[] { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_3BYTE_BGR }) {
 			BufferedImage red = filled(type, 5, 3, 0xFF0000);
 			// hue alone, with S and L at 0.5
-			assertAll(0xBF4040, new HSLOperator(0, 0, 0, ViewType.H).compute(red));
+			assertComputes(0xBF4040, red, 0, 0, 0, ViewType.H);
 			// Pure red has full saturation, so the S view is white.
-			assertAll(0xFFFFFF, new HSLOperator(0, 0, 0, ViewType.S).compute(red));
-			assertAll(0x7F7F7F, new HSLOperator(0, 0, 0, ViewType.L).compute(red));
+			assertComputes(0xFFFFFF, red, 0, 0, 0, ViewType.S);
+			assertComputes(0x7F7F7F, red, 0, 0, 0, ViewType.L);
 			// saturation divided by 1 + 5*100/100, lightness by 2
-			assertAll(0x3F3F3F, new HSLOperator(0, -100, -100, ViewType.L).compute(red));
-			assertAll(0x2A2A2A, new HSLOperator(0, -100, 0, ViewType.S).compute(red));
+			assertComputes(0x3F3F3F, red, 0, -100, -100, ViewType.L);
+			assertComputes(0x2A2A2A, red, 0, -100, 0, ViewType.S);
 		}
 	}
 
